AvatarView can keep showing parts of an earlier state. If it shows the local placeholder image and then has to fall back to initials, the placeholder stays visible together with the initials. A remote image that was still loading when the view switched to the placeholder is not dropped either. Calling setInvertedColors or assigning avatarTextSize changes nothing on screen until something else happens, and for the text size nothing ever does. The view should always show exactly one of its three displays, and both settings should take effect immediately, without reloading a remote image.

The view has three displays: a remote image in avatarView, a local placeholder in avatarLocalView, and initials in noImageTextView. bgView sits with the last two. Each display is produced by its own set of visibility assignments, two of them in updateAvatarDisplay and one in showFallbackText. A display is only correct if its set covers all four children, because the same view can receive one avatar after another.

The remote branch and the placeholder branch do cover all four. showFallbackText does not: it sets noImageTextView and bgView to VISIBLE and avatarView to INVISIBLE, but it never touches avatarLocalView. Whatever visibility the placeholder had before is what it keeps.

Take an avatar whose imageUrl is an empty string. The placeholder branch runs and leaves avatarView GONE, noImageTextView GONE, bgView VISIBLE and avatarLocalView VISIBLE. Next, the view receives an avatar whose imageUrl is not empty but for which UriUtils.parseUriOrNull returns null, and whose initials are "AB". showFallbackText runs, "AB" becomes VISIBLE, and avatarLocalView is still VISIBLE. The user sees the placeholder and the initials at the same time, or only one of them, depending on the stacking order in the layout. With the new code the same sequence ends with avatarLocalView GONE and only "AB" over the background.

The smallest cure would be one extra assignment in showFallbackText. I prefer to put the visibilities of all three displays into one private function, because the bug exists precisely because three separate lists have to agree. With the displays named by a small private enum and handled in one when, each case lists the same four children in the same order, and a missing one is easy to spot.

I keep the exact GONE and INVISIBLE values that the present branches use. In the remote case noImageTextView and bgView are INVISIBLE, in the placeholder case avatarView and noImageTextView are GONE, and in the initials case avatarView is INVISIBLE. These differ in whether the child still takes part in measuring, so making them uniform could change the size of a view that wraps its content. The only new value is GONE for avatarLocalView in the initials case, which is what the remote case already uses.

There is a second leftover in the placeholder branch. It hides avatarView but does not clear it, while showFallbackText clears it through setImageURI before hiding it. If a remote load is still running when an avatar with an empty imageUrl arrives, that load goes on. The helper object passed to loadImage receives this view, so it probably calls back into it when a load fails, most likely to show the initials.

That matters more once the initials display hides the placeholder. A late failure from the previous avatar could then replace a correct placeholder with initials. I therefore clear avatarView for both displays that do not use it, with the same call that showFallbackText already makes. Whether this stops every late callback depends on how SecureStore attaches its request to avatarView, and that still has to be checked.

The two settings have a related problem, since they are state that the screen does not follow. setInvertedColors only stores the flag, and its own comment tells the caller to call setAvatar or updateAvatarDisplay afterwards. Suppose the initials are drawn in an avatar's textColor of Color.RED and the caller passes true. Today the text stays red until the next initials rendering. With the new code it turns white during the call, and passing false afterwards brings red back.

The comment suggests calling updateAvatarDisplay from setInvertedColors, but I do not want that. With a parseable URL it would call loadImage again only to change a colour that is not even visible at that moment. The flag affects nothing but the text colour, so I move the colour choice out of showFallbackText into its own function and call that from both places. If the initials are hidden, the colour is simply ready for the next time they appear.

avatarTextSize is a public var, so a caller can assign it at any time, but the plain property does nothing with the new value. The size reaches noImageTextView through a setTextSize call next to the binding of that child. If the view starts with 32 and a caller later assigns 48, the property reads 48 while the text remains at 32 pixels. A setter that applies the value makes the text 48 pixels at once, and the unit remains COMPLEX_UNIT_PX.

Construction order needs care here. The setter can run before noImageTextView has been bound, for instance when the size is read from the attributes, and in the layout editor the children are never bound at all. Today neither assigning avatarTextSize nor calling setInvertedColors touches a child, so neither can fail there. Both therefore check that noImageTextView is initialized before restyling it. The initial size is still applied explicitly right after noImageTextView is bound, now through the same function that the setter uses.

A null avatar keeps its present handling. The colour function turns the text white when invertedColors is set and otherwise takes the avatar's textColor if there is an avatar. Switching the flag on and off again while the avatar is null thus leaves the text white, but the view has not given it any initials at that point, and the next initials rendering with an avatar sets the colour anyway.

For callers the surface remains compatible. The generated card bindings hold the view as an AvatarView, and its type and constructor are not affected. showFallbackText and updateAvatarDisplay stay public with the same signatures, and avatarTextSize is still an Int property that can be read and assigned. Code that already calls updateAvatarDisplay after setInvertedColors keeps working; the extra call is just no longer needed for the colour. The header comment and the comment inside setInvertedColors would both become false, so I correct them along with the code.

A test should pin down the transitions rather than single states. It should go from an empty imageUrl to one that does not parse and assert that avatarLocalView is GONE while noImageTextView and bgView are VISIBLE, then go back and assert the opposite for the placeholder and the text. It should also show initials, toggle setInvertedColors and compare currentTextColor with white and with the avatar's textColor. Finally, it should assign avatarTextSize after construction and compare it with the textSize of noImageTextView. A further check with a parseable URL should confirm that neither setting calls loadImage a second time.

@@ -3,7 +3,8 @@
  * coloured initials. It inflates avatar_view_layout, binds its child views, and wraps the image
  * view in a SecureStore that performs the loading. setAvatar stores the avatar and calls
  * updateAvatarDisplay, which decides which children are visible, while showFallbackText handles
- * the initials case. setInvertedColors only records a flag that the next initials rendering reads.
+ * the initials case. showDisplay is the only place that sets the visibility of the children.
+ * setInvertedColors and avatarTextSize restyle the initials at once, without reloading an image.
  */
 package com.privilia.views
 
@@ -34,9 +35,20 @@
     private var avatar: Avatar? = null
     /**
      * Pixel size of the initials text, read from the AvatarView styleable; it defaults to 16sp
-     * converted to pixels, for example 32 px when the scaled density is 2.
+     * converted to pixels, for example 32 px when the scaled density is 2. Assigning it later
+     * resizes the initials immediately.
      */
     var avatarTextSize: Int = 0
+        set(value) {
+
+            field = value
+
+            // Not bound yet while the attributes are read, and never bound in edit mode.
+            if (::noImageTextView.isInitialized) {
+
+                applyAvatarTextSize()
+            }
+        }
 
     lateinit var binding : AvatarViewBinding
 
@@ -97,7 +109,7 @@
             imageViewLoadManager = SecureStore(avatarView)
             noImageTextView = binding.noImageTextView
 
-            noImageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarTextSize.toFloat())
+            applyAvatarTextSize()
 
             bgView = binding.bgView
 
@@ -126,11 +138,7 @@
 
                 if (appFileUri != null) {
 
-                    avatarLocalView.visibility = View.GONE
-
-                    avatarView.visibility = View.VISIBLE
-                    noImageTextView.visibility = View.INVISIBLE
-                    bgView.visibility = View.INVISIBLE
+                    showDisplay(AvatarDisplay.REMOTE_IMAGE)
 
                     imageViewLoadManager.loadImage(appFileUri, CoreHelper(6, this))
 
@@ -140,11 +148,7 @@
                 }
             } else {
 
-                avatarView.visibility = View.GONE
-                noImageTextView.visibility = View.GONE
-
-                bgView.visibility = View.VISIBLE
-                avatarLocalView.visibility = View.VISIBLE
+                showDisplay(AvatarDisplay.LOCAL_IMAGE)
             }
 
         } else {
@@ -156,23 +160,70 @@
 
     fun showFallbackText() {
 
-        when {
-
-            invertedColors -> noImageTextView.setTextColor(Color.WHITE)
-
-            else -> avatar?.let { noImageTextView.setTextColor(it.textColor) }
-        }
+        applyInitialsColor()
 
         // With a null avatar the previous initials and colour remain, apart from the white applied
         // when invertedColors is set.
         avatar?.let { noImageTextView.text = it.initials }
 
-        noImageTextView.visibility = View.VISIBLE
-        bgView.visibility = View.VISIBLE
-
-        // Clears any image previously loaded into avatarView before hiding it.
-        avatarView.setImageURI("")
-        avatarView.visibility = View.INVISIBLE
+        showDisplay(AvatarDisplay.INITIALS)
+    }
+
+    private fun applyInitialsColor() {
+
+        when {
+
+            invertedColors -> noImageTextView.setTextColor(Color.WHITE)
+
+            else -> avatar?.let { noImageTextView.setTextColor(it.textColor) }
+        }
+    }
+
+    private fun applyAvatarTextSize() {
+
+        noImageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarTextSize.toFloat())
+    }
+
+    private enum class AvatarDisplay { REMOTE_IMAGE, LOCAL_IMAGE, INITIALS }
+
+    /**
+     * Switches to one display. Every case sets all four child views, so that nothing remains
+     * visible from the display shown before.
+     */
+    private fun showDisplay(display: AvatarDisplay) {
+
+        if (display != AvatarDisplay.REMOTE_IMAGE) {
+
+            // Clears any image previously loaded into avatarView before hiding it.
+            avatarView.setImageURI("")
+        }
+
+        when (display) {
+
+            AvatarDisplay.REMOTE_IMAGE -> {
+
+                avatarView.visibility = View.VISIBLE
+                avatarLocalView.visibility = View.GONE
+                noImageTextView.visibility = View.INVISIBLE
+                bgView.visibility = View.INVISIBLE
+            }
+
+            AvatarDisplay.LOCAL_IMAGE -> {
+
+                avatarView.visibility = View.GONE
+                avatarLocalView.visibility = View.VISIBLE
+                noImageTextView.visibility = View.GONE
+                bgView.visibility = View.VISIBLE
+            }
+
+            AvatarDisplay.INITIALS -> {
+
+                avatarView.visibility = View.INVISIBLE
+                avatarLocalView.visibility = View.GONE
+                noImageTextView.visibility = View.VISIBLE
+                bgView.visibility = View.VISIBLE
+            }
+        }
     }
 
     fun setAvatar(avatar: Avatar) {
@@ -183,8 +234,13 @@
     }
 
     fun setInvertedColors(invertedColors: Boolean) {
-        // Does not redraw; call setAvatar or updateAvatarDisplay afterwards for the flag to take
-        // effect.
         this@AvatarView.invertedColors = invertedColors
+
+        // Only the colour of the initials depends on the flag, so the display is left as it is and
+        // a remote image is not requested again. In edit mode there is no text view to recolour.
+        if (::noImageTextView.isInitialized) {
+
+            applyInitialsColor()
+        }
     }
 }
